Filtering invoices by creation date only works when both a from date and a to date are supplied; a single bound is silently ignored and the whole unfiltered list comes back. Users should be able to ask for "everything since X" or "everything up to Y".

Today getInvoices adds a date condition only when request.getFromDate() and request.getToDate() are both non-null, and then uses BETWEEN. The comment above that block says a lone bound is ignored, and the code does exactly that. A request with only a from date therefore behaves as if no date filter were set. That surprises anyone building an open-ended search, and they cannot work around it without inventing an artificial far-past or far-future bound.

The fix belongs in the same place as the existing condition. I keep the BETWEEN branch unchanged for the both-bounds case. I add two fallbacks: a lone from date becomes invo.created_at >= :from_date, and a lone to date becomes invo.created_at <= :to_date. The fallbacks reuse the same parameter names, so nothing else about the parameter map changes. I use inclusive comparisons so a single bound means the same thing it means inside BETWEEN, which includes both ends. Because the where string is built once and appended to both sql and countSql, the page and the total stay consistent without touching the count query.

Some examples. A from date of 2024-01-01 with no to date currently produces the "1 = 1" clause when no other filters are set, so every invoice is counted. With the change it produces "invo.created_at >= :from_date", and only invoices created on or after that instant are returned. A to date alone behaves the same way with <=. When both bounds are present the SQL is identical to today's. A from date later than the to date still yields an empty page. That is the same as now and needs no special handling.

The comment above the block claims a lone bound is ignored, which will no longer be true, so it has to be rewritten. Callers that already send both dates or neither see no difference. Only callers sending a single bound get a narrower result, and that is the point of the change. Tests should cover four cases: from only, to only, both, and neither. They should also check that the count matches the filtered rows in the single-bound cases.

@@ -64,11 +64,18 @@
             parameters.addValue("customer", "%" + request.getCustomer().toLowerCase() + "%");
         }
 
-        // The date range applies only when both bounds are present; a lone from or to date is
-        // ignored. BETWEEN includes both ends.
+        // With both bounds the range is a BETWEEN, which includes both ends. Either bound may also
+        // be given on its own for an open-ended range, again inclusive: a lone from date keeps
+        // invoices created at or after it, a lone to date keeps those created at or before it.
         if (request.getFromDate() != null && request.getToDate() != null) {
             conditions.add("invo.created_at BETWEEN :from_date AND :to_date");
             parameters.addValue("from_date", request.getFromDate());
+            parameters.addValue("to_date", request.getToDate());
+        } else if (request.getFromDate() != null) {
+            conditions.add("invo.created_at >= :from_date");
+            parameters.addValue("from_date", request.getFromDate());
+        } else if (request.getToDate() != null) {
+            conditions.add("invo.created_at <= :to_date");
             parameters.addValue("to_date", request.getToDate());
         }
 
